The multi-string matcher only answers yes or no. When a value matches a template split by `**`, nobody can learn which stretch of the value each part covered. The search already settles those split points while it backtracks, but then discards them. Callers that want to report or extract the pieces of a successful match would have to redo the search themselves.

The matcher should also be able to return, for a successful match, where each template part starts, or the matched sub-strings themselves. It should return nothing when the match fails. The existing boolean match must behave exactly as before.

The private `match` walks the templates recursively. For every template except the last it tries match lengths from `minLengthOfFirst` up to `maxMatchLength`. It skips lengths that fail the first-set check or that the template does not match, and it recurses with `matchPos + 1` and `valuePos + matchLength`. The last template must cover exactly the remaining `restLength` tokens. The recursion ends successfully when `matchPos == templates.length` and `restLength == 0`. At each level of a successful path, `valuePos` is therefore the start index of the part matched by `templates[matchPos]`. That information exists at the moment the method returns `true`, but the return type is boolean and nothing keeps it.

The gap is in the reporting, not in the matching. The segmentation the search finds is already well defined. Shorter lengths are tried first, so the first success fixes the earliest possible split points for the leading templates. I want to expose exactly that segmentation and leave the search untouched.

The code suggests two ways to do this. I could make the private `match` return something richer than a boolean, such as an array or a result object. That would change every return site and make the boolean path allocate on every call. I prefer to thread an optional `int[] positions` parameter through the private method. When it is `null`, which is what the public boolean `match` passes, nothing is recorded and the behaviour is the current one. When it is non-null, each level writes its own start index.

Where to write matters because of backtracking. If a level wrote at entry, failed attempts would also write. That would probably still end correctly, since the last writes come from the successful path, but it is fragile to argue about. I write only on success instead. In the last-template branch the position is recorded after `matches` succeeds. In the loop it is recorded after the recursive call returns `true`. A parent returns `true` immediately when a child does, so every write belongs to the successful path, and failed branches never touch the array. A small private helper keeps the null check in one place for the two write sites.

The public surface gets two static methods. `matchPositions` allocates an array of length `templates.length`, runs the search, and returns the array on success or `null` on failure. `matchParts` builds on it and turns the starts into sub-strings with `value.substr`, which the matcher already calls with a start and a length. The loop hands the tokens from `valuePos` to `valuePos + matchLength` to the current template and the rest to the next template, so the parts are contiguous. Each part therefore ends where the next one starts, and the last part ends at `value.getLength()`.

The edge cases follow from the stop condition. With an empty template array, `match` succeeds only for an empty value. `matchPositions` then returns an empty array, which is distinct from `null`, and `matchParts` returns an empty array of parts. A nonempty value against no templates gives `null` from both. A single template goes straight to the last-template branch, which records position 0 on success.

Take a value of length 5 and two templates. The first is a plain any and the second is a concrete value of length 2. At the top level `restLength` is 5. `getMinLength` of the any gives 1, and `getMaxLength` with the cap gives min(Integer.MAX_VALUE, 5) = 5. `minLengthOfRest` is 2, so `maxMatchLength` is min(5, 5 − 2) = 3. The loop tries lengths 1, 2 and 3. For lengths 1 and 2 the recursive call sees `restLength` 4 and 3. The value template's maximum is its length, 2, which is below those, so the call returns `false`. For length 3 the recursion sees `restLength` 2 and compares the last two tokens with the value. Today the result of that comparison is the whole answer. With the new lines the boolean is the same. `matchPositions` gives [0, 3] on success, and `matchParts` gives the first three tokens and the last two. This assumes the any template accepts the three-token prefix, as it presumably does.

In a second example the final comparison fails. All three loop iterations return `false`, so no write happens. The private method returns `false`, `matchPositions` returns `null`, and `matchParts` returns `null` as well. The caller never sees a partly filled array.

Nothing else has to change for existing callers. `RawString` calls the two-argument `match`, which keeps its signature and now passes `null` as the extra argument. Its result is identical, because the only new code runs behind `positions != null`. `getMinLength` and `getMaxLength` are untouched, so the length checks in `RawString` see the same numbers. I also add an assertion that a supplied array has one slot per template, which matches the assertion style already at the top of the method.

The Javadoc has to reflect the new contract. The class comment should say the class can also report where the parts matched. The private `match` documents the new parameter and says that its entries are only meaningful when the method returns `true`. `matchPositions` states that the reported segmentation is the one the search finds first, namely the shortest lengths for leading templates. That is the one caller-visible nuance: when several segmentations exist, the result is not arbitrary, and a caller might rely on it.

A test should pin down several things. It should check the [0, 3] split for the any-plus-value case above. It should check that a failed match returns `null` from both new methods. It should check that the empty template array gives an empty result for an empty value and `null` otherwise. It should check that `match` returns the same booleans it does today. One more case should cover ambiguity: two any templates over a value of length 3 should yield [0, 1], because the first template gets the shortest allowed length. Finally, the concatenation of the parts from `matchParts` should reproduce the original value.

@@ -3,7 +3,8 @@
 import de.jaltalio.cs.uebb.ttcn.runtime.RawString;
 
 /**
- * This class implements matching of multiple strings.
+ * This class implements matching of multiple strings. Besides a plain yes or
+ * no answer it can report which part of a value each template matched.
  */
 public class StringMatching
 {
@@ -19,7 +20,61 @@
   public static boolean match(RawString[] templates, RawString value)
   {
     // Matching starts with the first template at the first token of the value.
-    return match(templates, value, 0, 0);
+    return match(templates, value, 0, 0, null);
+  }
+
+  /**
+   * Matches the given value like {@link #match(RawString[], RawString)} and
+   * reports where each template matched. Shorter parts are preferred for the
+   * leading templates, so the reported split is the first one the search finds.
+   * 
+   * @param templates the separate parts of a multi-string with wildcards. These
+   *    will match independent parts of a value string in order.
+   * @param value a string that will be matched against the template
+   * @return the start index in {@code value} of the part matched by each
+   *    template, in template order, or {@code null} if the template does not
+   *    match the string
+   */
+  public static int[] matchPositions(RawString[] templates, RawString value)
+  {
+    final int[] positions = new int[templates.length];
+    if (!match(templates, value, 0, 0, positions))
+    {
+      return null;
+    }
+
+    return positions;
+  }
+
+  /**
+   * Matches the given value like {@link #match(RawString[], RawString)} and
+   * returns the part of the value matched by each template.
+   * 
+   * @param templates the separate parts of a multi-string with wildcards. These
+   *    will match independent parts of a value string in order.
+   * @param value a string that will be matched against the template
+   * @return the matched parts of {@code value}, in template order, or
+   *    {@code null} if the template does not match the string
+   */
+  public static RawString[] matchParts(RawString[] templates, RawString value)
+  {
+    final int[] positions = matchPositions(templates, value);
+    if (positions == null)
+    {
+      return null;
+    }
+
+    final RawString[] parts = new RawString[positions.length];
+    for (int i = 0; i < positions.length; ++i)
+    {
+      // The parts are contiguous: each ends where the next one starts, the last
+      // one ends with the value.
+      final int end =
+        (i + 1 < positions.length) ? positions[i + 1] : value.getLength();
+      parts[i] = value.substr(positions[i], end - positions[i]);
+    }
+
+    return parts;
   }
 
   /**
@@ -31,12 +86,16 @@
    * @param value a string that will be matched against the template
    * @param matchPos the index in {@code templates} where to start matching
    * @param valuePos the index in {@code value} where to start matching
+   * @param positions if not {@code null}, receives the start index in
+   *    {@code value} of each template; the entries are only meaningful if the
+   *    method returns {@code true}
    * @return whether the template matches the string
    */
   private static boolean match(RawString[] templates, RawString value,
-    int matchPos, int valuePos)
+    int matchPos, int valuePos, int[] positions)
   {
     assert valuePos >= 0 && valuePos <= value.getLength();
+    assert positions == null || positions.length == templates.length;
     // This is the number of value tokens still to be matched. It is never negative, because
     // valuePos never passes the value length.
     final int restLength = value.getLength() - valuePos;
@@ -71,7 +130,13 @@
       }
 
       // The last template has no trailing wildcard, so it must cover exactly the remaining tokens.
-      return templates[matchPos].matches(value.substr(valuePos, restLength));
+      if (!templates[matchPos].matches(value.substr(valuePos, restLength)))
+      {
+        return false;
+      }
+
+      recordPosition(positions, matchPos, valuePos);
+      return true;
     }
 
     // try to match '**' always with a growing number of chars -- choose the
@@ -108,8 +173,12 @@
       }
 
       // first pattern matched, now check the rest
-      if (match(templates, value, matchPos + 1, valuePos + matchLength))
-      {
+      if (match(templates, value, matchPos + 1, valuePos + matchLength,
+        positions))
+      {
+        // Positions are written only on the successful path, so failed
+        // attempts never leave entries behind.
+        recordPosition(positions, matchPos, valuePos);
         return true;
       }
     }
@@ -325,4 +394,20 @@
     // inside the value.
     return Math.min(maxLength, max);
   }
+
+  /**
+   * Stores the start index of a matched part if positions are requested.
+   * 
+   * @param positions the array receiving the start indices, or {@code null}
+   * @param matchPos the index of the template that matched
+   * @param valuePos the index in the value where that template's part starts
+   */
+  private static void recordPosition(int[] positions, int matchPos,
+    int valuePos)
+  {
+    if (positions != null)
+    {
+      positions[matchPos] = valuePos;
+    }
+  }
 }
